The combined user name and password value does not survive being written and read back. Blanking the password keeps the old one, blanking both halves changes nothing, a password made only of '#' is dropped, and a password without a user name is missing when read. Both halves should always carry over, with a blank half meaning not set, so edited profiles hold what was entered.

The joined string is meant to be one view of two fields, so what getUserNameAndPassword produces should be what setUserNameAndPassword restores. At present neither side holds to that. The getter returns "#" as soon as the user name is null, without looking at the password. The setter relies on split("#"), which drops trailing empty strings, and then decides what to assign from the number of parts left over. That count says nothing reliable about which halves were blank.

Take a model holding user "a" and password "old", and write "a#" to it. The split gives one part, so only the user name is assigned and the password stays "old"; reading back gives "a#old", not what was written. Under the new lines the text after the first '#' is empty, the password becomes null and the value reads back as "a#". Now take "a##", which is what the getter gives for user "a" and password "#". The split again yields just "a", so the password is never set, whereas cutting at the first '#' gives "#". A bare "#" yields no parts at all today and leaves both fields as they were; it will now clear both.

I could call split with a negative limit to keep the trailing parts, but then the password would still have to be taken from the original string, as the present code already does, because it may contain more separators. Cutting once at the first '#' covers every case without counting parts. On the getter side, writing a null field as an empty half is enough: a null name with password "b" gives "#b" in place of "#", and the other shapes come out as they do now.

The choice that needs care is what a blank half becomes. I store null, because the getter writes null as a blank half and so null is the natural inverse. It also means that writing "a#" to a model with no password still leaves the password null, as it does now. The visible cost is that "#b" sets the user name to null where it used to set an empty string. I still have to check that no caller depends on that empty string. Null, empty and '#'-free input keeps being ignored, since it does not have the joined shape. A user name that itself contains '#' remains ambiguous in this format, and I leave that alone because the format does not change.

Tests should start from a model with both fields already filled, since a fresh one hides the stale password. They should write "a#", "#b", "#", "a##" and "a#b#c", check both fields each time, and check that the getter returns the same string. One more case should confirm that null, "" and "abc" leave the fields untouched. Both comments describe the old results, so they have to be reworded along with the code.

@@ -346,35 +346,30 @@
 	}
 
 	/**
-	 * Joins the two fields with '#'. With a null user name the result is "#" whatever the password
-	 * is. With user "a" and a null password it is "a#". With user "a" and password "b" it is
-	 * "a#b". The setter below reads these same shapes back.
+	 * Joins the two fields with '#', writing a null field as an empty half. With both null the
+	 * result is "#". With user "a" and a null password it is "a#". With a null user name and
+	 * password "b" it is "#b". The setter below reads these same shapes back.
 	 */
 	public String getUserNameAndPassword() {
-		return getUserName() == null ? "#" : (getPassword() == null ? getUserName() + "#"
-				: getUserName() + "#" + getPassword());
-	}
-
-	/**
-	 * Null, empty, or '#'-free input leaves both fields unchanged. split drops trailing empty
-	 * strings, so "a#" sets only the user name and "#" sets nothing. "#b" sets the user name to ""
-	 * and the password to "b". The password is all that follows the first '#', as the getter joins
-	 * them, so "a#b#c" sets the password to "b#c".
+		String name = getUserName() == null ? "" : getUserName();
+		String pwd = getPassword() == null ? "" : getPassword();
+		return name + "#" + pwd;
+	}
+
+	/**
+	 * Null, empty, or '#'-free input leaves both fields unchanged. Any other input writes both
+	 * fields, and an empty half is stored as null, so "a#" clears the password and "#" clears
+	 * both. The password is all that follows the first '#', as the getter joins them, so "a#b#c"
+	 * sets the password to "b#c".
 	 */
 	public void setUserNameAndPassword(String up) {
 		if (!TextUtils.isEmpty(up)) {
 			if (up.contains("#")) {
-				String[] split = up.split("#");
-				// With split("#"), "a#b" gives two parts, while "a#" gives one part because
-				// trailing empty strings are dropped.
-				if (split.length > 1) {
-					setUserName(split[0]);
-					// The password is taken from the original string rather than split[1], so any
-					// further '#' stays part of the password.
-					setPassword(up.substring(up.indexOf('#') + 1));
-				} else if (split.length == 1) {
-					setUserName(split[0]);
-				}
+				int index = up.indexOf('#');
+				String name = up.substring(0, index);
+				String pwd = up.substring(index + 1);
+				setUserName(TextUtils.isEmpty(name) ? null : name);
+				setPassword(TextUtils.isEmpty(pwd) ? null : pwd);
 			}
 		}
 	}
